Binding the course history screen gives poor errors when the view tree is wrong. If the root is not the pull-to-refresh layout, bind fails with a bare cast error, and only after the list lookup. If the list is also missing, the caller is told about the list instead of the root. Also, inflating with attachToParent adds the new view to the parent before binding, so a failed bind leaves a broken view attached. Bind should check the root first and report what it actually got. Inflating should change the parent only once binding has succeeded.

Today bind does two things in a fixed order. It looks up R.id.lv_course_history under the given root through ViewFinder.findDescendant and breaks out to a NullPointerException naming that id when the lookup returns null. Only after that does it cast the root to PtrClassicFrameLayout, and it does so twice, once into ptrRvLayout and once inline in the constructor call. A comment there admits that the cast throws ClassCastException and that this check runs only after the list lookup has succeeded.

That order causes two problems. First, a root of the wrong type gets no message of its own. The JVM's cast failure names the classes but not the view, and nothing in it says that bind expects the root itself to be the refresh container. Second, if the root is wrong and the list is also missing, which is likely when someone passes the wrong layout, the caller sees "Missing required view with ID: ..." for the list. That hides the more basic mistake. Since refreshLayout and getRoot are meant to be the same object, the root's type is the first requirement, and bind should check it before any lookup.

I plan to check the root up front with instanceof. If it fails, bind throws a ClassCastException whose message names the expected class, PtrClassicFrameLayout, and describes the view it actually received. I am keeping ClassCastException instead of switching to IllegalArgumentException. Callers that catch the cast failure today still catch it, and only the message and the point in time change. The cast then happens once, and the same ptrRvLayout goes to the constructor for both the root and refreshLayout. That keeps the documented identity of the two fields.

Describing the received view needs a small private helper. It starts from the class name. If the view has no id, meaning getId returns View.NO_ID, it says "without an id". Otherwise it tries getResources().getResourceName on the id, which bind already calls for the missing list id. Ids created at runtime are not in the resource table, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the raw id in hex. That needs an import of android.content.res.Resources. I do not want building an error message to throw a different exception of its own.

Two examples. Take a plain android.widget.FrameLayout with no id and no lv_course_history child. Today bind reports "Missing required view with ID: " followed by the list's resource name. With the new lines it reports "Root view must be a com.gardenor.basiclib.widget.loadingviewfinal.PtrClassicFrameLayout but was android.widget.FrameLayout without an id". Now take a real PtrClassicFrameLayout that lacks the list. The behaviour stays the same: the instanceof check passes, the lookup returns null, and the same NullPointerException with the same text is thrown. A correct tree binds as before, with getRoot and refreshLayout returning one instance and historyList holding the found list.

The second part is inflate with a parent. It inflates with attachToRoot false, which the comment explains, and then calls parent.addView(root) before bind(root). If bind throws, the parent already holds a view that no binding wraps. A failing setup can leave the screen in that state and go unnoticed if the exception is caught higher up. I want to bind first, keep the result, then attach and return it. findDescendant walks the subtree of the given root, and getResources works on a detached view, so binding before attaching changes nothing on success. The existing comment says attaching happens afterwards so bind receives the inflated root. I will extend it to say that attaching now waits for a successful bind.

I also considered leaving inflate as it is and just catching the failure to remove the view again. That is more code for the same result, and it briefly exposes a half-built view. Reordering is simpler.

Edge cases follow. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from parent.addView. It now comes after a successful bind instead of before one. It is still a NullPointerException, and I am not adding a guard for it here because that is not what this change is for. When the root is wrong, bind never calls findDescendant, so the list lookup no longer runs on trees it cannot bind anyway. The labelled missingId block stays, because the list error message and its id handling are unchanged.

The header comment describes bind as requiring one list view and throwing a NullPointerException. It becomes incomplete, so I will extend it to cover the root check, its ClassCastException, and the attach-after-bind order in inflate. The comment inside bind about the cast running only after the lookup becomes false, so it goes away and is replaced by one that explains the new order.

Tests should pin down four things. Binding a non-PtrClassicFrameLayout root throws ClassCastException, and its message contains the expected class name and the actual class name. That holds both with and without a list child, and the root error wins over the missing-list error. A correct root without the list still throws the unchanged "Missing required view with ID: " NullPointerException. When inflate with attachToParent true fails to bind, the parent's child count stays the same. On success the parent contains getRoot, and refreshLayout is the same instance as getRoot.

@@ -1,12 +1,15 @@
 /*
  * Builds a holder for the views of the activity_course_history layout, either by inflating that
  * layout or by wrapping a view tree that already exists. Both inflate overloads end in bind, which
- * requires one list view and throws a NullPointerException naming its id when it is absent. The
- * root itself serves as the pull-to-refresh container, so getRoot and refreshLayout return the
- * same object.
+ * first requires the root to be a PtrClassicFrameLayout and throws a ClassCastException describing
+ * the root it got otherwise, and then requires one list view and throws a NullPointerException
+ * naming its id when it is absent. When attaching to a parent, inflate binds before attaching, so
+ * a failed bind leaves the parent untouched. The root itself serves as the pull-to-refresh
+ * container, so getRoot and refreshLayout return the same object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,28 @@
   public static CourseHistoryActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attachToRoot
-    // stays false; attaching is done with addView afterwards so bind always receives the inflated
-    // root itself.
+    // stays false; attaching is done with addView only after bind succeeds, so bind always
+    // receives the inflated root itself and a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.activity_course_history, parent, false);
+    CourseHistoryActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CourseHistoryActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as the refresh layout, so its type is checked before any lookup; a wrong
+    // root is reported with what was found instead of a bare cast failure.
+    if (!(rootView instanceof PtrClassicFrameLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(PtrClassicFrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
+    PtrClassicFrameLayout ptrRvLayout = (PtrClassicFrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.lv_course_history;
@@ -76,15 +90,28 @@
         break missingId;
       }
 
-      // The root must be a PtrClassicFrameLayout; otherwise this cast throws ClassCastException,
-      // and this check runs only after the list lookup has succeeded.
-      PtrClassicFrameLayout ptrRvLayout = (PtrClassicFrameLayout) rootView;
-
-      return new CourseHistoryActivityBinding((PtrClassicFrameLayout) rootView, lvCourseHistory,
-          ptrRvLayout);
+      return new CourseHistoryActivityBinding(ptrRvLayout, lvCourseHistory, ptrRvLayout);
     }
     // Reached only through the break, with id still holding the id whose lookup returned null.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Names the class of the given view and its id, falling back to the raw id when it has no
+   * resource name, so that building the message never throws by itself.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with unnamed ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
